When someone picks one donation in the history list and then another before the first receipt has arrived, both receipt requests keep running. The slower answer is handled last, even if it belongs to the earlier choice, so the user can end up with the wrong receipt. Within one history list, only the most recently requested receipt should be delivered. Choosing an entry without a transaction id should behave as it does today, leaving a running request alone.

Each time an entry with a transaction id is chosen, the callback builds a fresh fetch, subscribes a new observer to it and adds that observer to the view model's `compositeDisposable`. The callback does not remember the observer from the choice before, so it cannot stop it. The composite only ends these subscriptions when it is itself disposed or cleared, which is too late to help a user who has changed their mind. Two quick choices therefore mean two live requests, and the order in which they are handled is the order in which the answers come back.

Take an entry with id "T1" followed by one with id "T2", where T2 answers first. Under the present lines the success consumer, which wraps `ErrorHandler`, receives the T2 receipt and then the T1 receipt, so the last one handled belongs to the entry the user left. Under the new lines the T1 observer is disposed before the T2 fetch is created, and only the T2 receipt reaches that consumer. With a single choice of "T1" there is no earlier request to drop, and the request is built, subscribed and recorded by the same expressions as now.

I keep the last observer in a field of the callback and pass it to `compositeDisposable.remove`, which disposes it as well as taking it out. Calling `clear` on the composite would be shorter, but it would also end any other subscription the view model keeps there, and this callback has no business doing that. A static field would outlive the screen. Moving the build-and-subscribe sequence into a private method keeps the replacement step beside the request it protects and leaves `invoke` with the id check.

Removal is harmless when the earlier request has already finished: its observer is done, and the composite merely stops holding it. That is a small gain too, since finished observers currently stay in the composite after every choice. Choosing the same entry twice restarts its request instead of running two. An entry whose id is null still gets `prepareForRequest` and nothing more, and it does not cancel a running request. I leave that alone because no new request would take its place, and whatever state the fragment was put in might then never be resolved.

The field belongs to one callback instance. `DonationHistoryObserver` constructs the callback with the fragment, probably each time a history list is delivered, so a reloaded list would start with no memory of the old one's request. I accept that limit, since covering it would mean holding the request in the view model. I also rely on `fetchReceipt` returning a source that respects disposal, which still has to be checked, because the observer alone does not filter a late signal.

A test should drive two choices with controllable sources, complete the second and then the first, and expect only the second receipt to be handled. It should also check that a null id leaves a pending request undisposed, and that an unrelated disposable in the same composite survives a second choice.

@@ -1,7 +1,8 @@
 /*
  * Starts a receipt request for a chosen donation history entry. The fragment is prepared first.
- * Then, if the entry has a transaction id, the repository fetch is wrapped so that an error also
- * runs a handler, and the subscription is recorded in the view model's composite disposable.
+ * Then, if the entry has a transaction id, the receipt request this callback started before is
+ * dropped, the repository fetch is wrapped so that an error also runs a handler, and the
+ * subscription is recorded in the view model's composite disposable.
  */
 package app.donations3;
 
@@ -20,6 +21,8 @@
 
 public final class HistoryProjectsCallback extends Lambda implements Function1 {
     public final DonationsHistoryFragment fragment;
+    // The latest receipt request, running or finished; null until an entry with an id is chosen
+    private io.reactivex.rxjava3.disposables.Disposable receiptRequest;
 
     public HistoryProjectsCallback(DonationsHistoryFragment donationsHistoryFragment) {
         super(1);
@@ -36,16 +39,24 @@
         donationsHistoryFragment.prepareForRequest();
         String transactionId = historyProjects.getTransactionId();
         if (transactionId != null) {
-            DonationsViewModel viewModel = donationsHistoryFragment.getViewModel();
-            // The subscription is kept by the view model so it is disposed with it
-            io.reactivex.rxjava3.core.Single source = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(viewModel.repository.fetchReceipt(transactionId), new LambdaConsumer(7, new LoadProjectsHandler(viewModel)));
-            // ConsumerSingleObserver takes the success consumer first and the error consumer
-            // second. The ErrorHandler consumer therefore receives the receipt, and the
-            // CompleteHandler consumer receives any error.
-            io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(new LambdaConsumer(8, new ErrorHandler(viewModel)), new LambdaConsumer(9, new CompleteHandler(viewModel)));
-            source.subscribe(observer);
-            viewModel.compositeDisposable.add(observer);
+            requestReceipt(donationsHistoryFragment.getViewModel(), transactionId);
         }
         return Unit.INSTANCE;
     }
+
+    private void requestReceipt(DonationsViewModel viewModel, String transactionId) {
+        // remove() also disposes, so the receipt of an earlier choice cannot arrive after this one
+        if (this.receiptRequest != null) {
+            viewModel.compositeDisposable.remove(this.receiptRequest);
+        }
+        // The subscription is kept by the view model so it is disposed with it
+        io.reactivex.rxjava3.core.Single source = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(viewModel.repository.fetchReceipt(transactionId), new LambdaConsumer(7, new LoadProjectsHandler(viewModel)));
+        // ConsumerSingleObserver takes the success consumer first and the error consumer
+        // second. The ErrorHandler consumer therefore receives the receipt, and the
+        // CompleteHandler consumer receives any error.
+        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(new LambdaConsumer(8, new ErrorHandler(viewModel)), new LambdaConsumer(9, new CompleteHandler(viewModel)));
+        this.receiptRequest = observer;
+        source.subscribe(observer);
+        viewModel.compositeDisposable.add(observer);
+    }
 }
